When the privacy consent dialog is already up, another request to show it is swallowed: the caller's listener never hears the user's choice, and the dialog stays tied to the first screen. If that screen was destroyed in the meantime, the stale dialog can keep consent from being asked for again. We want everyone still waiting to get the result once, in the order they asked, and the dialog to appear on the screen that asked last. Listeners from destroyed screens should not be called. Closing the dialog without a choice still reports nothing.

The trouble sits at the top of show. If the dialog field is non-null, the method at most calls show on that dialog again and returns. The context and listener of the new call are dropped, and the comment there says so openly. The two button handlers then talk to the one listener captured when the dialog was built, so a later caller has no route to the result unless it also registered through addListener.

This matters in practice because callers mix both forms. ContactFragment calls show once with null and once with a real listener. If the null call builds the dialog and the other arrives while it is still up, the handler evaluates listener != null against the captured null and skips the callback. The user presses OK, consent is stored, and the code that was waiting to carry on never runs.

The second half of the problem is the context. A dialog belongs to the activity it was created with, while this manager is a singleton whose field outlives any activity. When an activity is destroyed with the dialog still open, the platform removes the window without going through the normal dismissal, so onDismiss probably never runs and the field stays set. Every later show then finds a non-null dialog, and either it claims to be showing and nothing happens, or it is shown again against a dead window.

So I need two pieces of state: which context the current dialog was built with, and who is waiting. For the second I want a map from listener to the context it came with, in insertion order. A LinkedHashMap gives three things at once: callbacks run in the order the calls came in, a listener passed twice is still called once, and passing the same listener again from a new context refreshes its context without losing its place.

The obvious smaller fix would be to call addListener for the extra listener. I reject that because the listeners list is permanent until removeListener is called. A listener passed to show expects one answer, and parking it there would call it again on every later result and keep its screen alive. It would also do nothing about a dialog stuck on a destroyed activity.

In show, the listener goes into the map first, if it is not null. If a dialog exists and its context is the same object as the one passed in, the present behaviour stays: show it if it is hidden, then return. If the context differs, the old dialog is closed and the method goes on to build one for the new context. The waiting map survives that move, so callers from an earlier screen that is still alive also get their answer.

Closing needs care, because Dialog delivers onDismiss through a message and not inside dismiss itself. If I replaced the dialog and left the callback as it is, the late message for the old dialog would null the field that now points at the new one. I therefore clear the field before dismissing, and the callback acts only when the dialog it is told about is still the current one.

Dismissing a dialog whose activity is gone can throw IllegalArgumentException, since its view is no longer attached to the window manager. That is exactly the case I want to recover from, so the closing helper catches that one exception and nothing wider. The public dismiss goes through the same helper, so it also stops throwing in that situation. The field is already null by then, and the next dialog can be built either way.

Carrying listeners over raises a question of its own: the one from a destroyed activity should not be called, as it would probably touch a detached fragment. When a button is pressed I collect the waiting listeners and leave out those whose context is an Activity with isDestroyed true. I check at that moment and not when the dialog moves, because a background activity can also be destroyed while the dialog is up on another one. Any context that is not an Activity counts as alive.

Take show(a, null) followed by show(a, second), with a the same live activity, and then OK. Under the present lines the second call returns early, the captured listener is null, and second.onAgree is never called. Under the new lines the first call adds nothing to the map, the second adds second and reuses the dialog, and OK calls second.onAgree once before notifyAgreeListeners.

Now take show(a, first), then a is destroyed and its successor b calls show(b, second). Today the field still holds the dialog of a, so nothing is built for b and second is discarded. With the change the contexts differ, the old dialog is closed with any IllegalArgumentException absorbed, and a new one is built for b. On Cancel, first is left out because a is destroyed, and second.onRefuse runs once.

The handlers keep their order. OK stores the preference and sets agreed before anything else, then closes the dialog, calls AnalyticsTracker.init, and only then informs the waiting listeners and the registered ones. Both handlers copy and empty the map before any callback, so a listener that calls show again from onRefuse joins a fresh round with a fresh dialog and does not disturb the loop. A side effect is that the dialog field is null as soon as a button is handled, where today it is cleared only when onDismiss arrives.

Closing without a choice must stay silent. The dismiss method therefore empties the waiting map before closing, and so does onDismiss when the dialog went away by some other route. Without that, a listener from an abandoned dialog would wait on and receive the result of an unrelated later one. The guard in dismiss on a dialog that exists and is showing remains as it is.

Tests should pin down the two sequences above, and also that a listener passed twice is called once, that two different listeners are called in call order, and that after dismiss a later OK does not reach the earlier listener. One more should let the main looper run after the dialog moves to another context and check that the field still holds the new dialog. The settings test reaches the OK button through the public dialog field, so that field keeps its name and type and is set as soon as show returns.

@@ -1,19 +1,23 @@
 /*
  * Holds the app-wide privacy consent state and shows the consent dialog. agreed starts from the
  * persisted "agree_privacy" preference and becomes true only when OK is pressed, which also
- * persists it and calls AnalyticsTracker.init. Each result goes first to the listener passed to
- * show, then to every listener added with addListener. At most one dialog is kept at a time;
- * dismissing it clears the field, so the next show builds a fresh one.
+ * persists it and calls AnalyticsTracker.init. Each result goes first to the listeners of all show
+ * calls still waiting for it, then to every listener added with addListener. At most one dialog is
+ * kept at a time; a show from another context moves it there, and dismissing it clears the field,
+ * so the next show builds a fresh one.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.yy.dial.web.WebActivity;
 import org.yy.dial.R;
@@ -35,6 +39,11 @@
     public List<PrivacyListener> listeners = new ArrayList<>();
     public boolean agreed = PrefUtil.getBoolean("agree_privacy");
     public CustomDialog dialog;
+
+    // The context the current dialog was built with, null while there is none.
+    private Context dialogContext;
+    // Listeners of show calls without a result yet, oldest first, with the context they came with.
+    private final Map<PrivacyListener, Context> waiting = new LinkedHashMap<>();
 
     public static PrivacyManager getInstance() {
         return instance;
@@ -58,14 +67,20 @@
     }
 
     public void show(final Context context, final PrivacyListener listener) {
-        // When a dialog already exists, it is only reshown. The context and listener of this call
-        // are ignored, and results still go to those captured when the dialog was built.
-        if (this.dialog != null) {
+        if (listener != null) {
+            waiting.put(listener, context);
+        }
+        // A dialog of the same context is reused, and this call waits for its result as well.
+        if (this.dialog != null && this.dialogContext == context) {
             if (!this.dialog.isShowing()) {
                 dialog.show();
             }
             return;
         }
+        // A dialog of another context may be covered or belong to a destroyed activity, so it is
+        // replaced by one for this context. Those waiting for the old one now wait for the new one.
+        closeDialog();
+        this.dialogContext = context;
 
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setLayout(R.layout.privacy_dialog);
@@ -74,9 +89,10 @@
         builder.setOnClickListener(R.id.btnCancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onRefuse();
+                List<PrivacyListener> askers = takeWaiting();
+                closeDialog();
+                for (PrivacyListener asker : askers) {
+                    asker.onRefuse();
                 }
                 notifyRefuseListeners();
             }
@@ -88,10 +104,11 @@
                 // if a later callback throws.
                 PrefUtil.putBoolean("agree_privacy", true);
                 agreed = true;
-                dialog.dismiss();
+                List<PrivacyListener> askers = takeWaiting();
+                closeDialog();
                 AnalyticsTracker.init(context.getApplicationContext());
-                if (listener != null) {
-                    listener.onAgree();
+                for (PrivacyListener asker : askers) {
+                    asker.onAgree();
                 }
                 notifyAgreeListeners();
             }
@@ -111,17 +128,57 @@
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clearing the field on every dismissal makes the next show build a new dialog
-                // with its new context and listener.
-                PrivacyManager.this.dialog = null;
+                // closeDialog clears the field itself, so a match means the dialog went away by
+                // another route and without a result. A late call for a replaced dialog must not
+                // touch the current one.
+                if (PrivacyManager.this.dialog == dialog) {
+                    PrivacyManager.this.dialog = null;
+                    dialogContext = null;
+                    waiting.clear();
+                }
             }
         });
         this.dialog.show();
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            // No choice was made, so nobody waiting gets a result.
+            waiting.clear();
+            closeDialog();
+        }
+    }
+
+    /**
+     * Clears the field before dismissing, since onDismiss may arrive only after a new dialog is up.
+     */
+    private void closeDialog() {
+        CustomDialog closing = dialog;
+        dialog = null;
+        dialogContext = null;
+        if (closing == null) {
+            return;
+        }
+        try {
+            closing.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with its destroyed activity.
+        }
+    }
+
+    /**
+     * Empties waiting and returns its listeners in order, without those of destroyed activities.
+     */
+    private List<PrivacyListener> takeWaiting() {
+        List<PrivacyListener> result = new ArrayList<>();
+        for (Map.Entry<PrivacyListener, Context> entry : waiting.entrySet()) {
+            Context context = entry.getValue();
+            if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
+                result.add(entry.getKey());
+            }
+        }
+        waiting.clear();
+        return result;
     }
 
     /**
